The check for an already used media storage id is meant to ignore case, but it upper-cases with the client's default locale. Under locales such as Turkish, "disk1" and "DISK1" come out different, so a duplicate id is accepted. The check should match regardless of locale.

When the wizard is built, `createWizard` stores every existing id as `mediaStorage.getId().toUpperCase()`. `isNotUsedID` then looks up `newValue.toUpperCase()` in that list. Both calls use the JVM's default locale. That is not a neutral way to fold case. In a Turkish locale a lower-case "i" upper-cases to a dotted capital İ, while an upper-case "I" stays as it is. So two ids that differ only in the case of an "i" fold to different strings. The id page relies on `isNotUsedID` to reject a name that is taken, so in this situation it lets the user go on and create a storage whose id clashes, apart from case, with an existing one.

Take a stored id "DISK1" and a typed "disk1" under a Turkish default locale. Today the list holds "DISK1" and the lookup is "DİSK1", so `isNotUsedID` returns true. The other way round, a stored "disk1" and a typed "DISK1" give "DİSK1" against "DISK1", again true. With root-locale folding both cases become "DISK1" on each side, and the method returns false. Under an English locale nothing changes, because folding there already matches the root locale.

I fold both sides in one private helper that calls `toUpperCase(Locale.ROOT)`. The list and the lookup then cannot drift apart again, which could happen if only one of the two calls were fixed. I considered `equalsIgnoreCase` over the list instead of `contains`. That would mean looping by hand and would change the meaning of the field comment, which describes an upper-cased list, so folding both sides the same way is the smaller fix. I keep the id exactly as typed. Trimming or other normalising would change which ids count as equal and would also have to match what `finish` sends, and that is out of scope. `java.util.Locale` needs an import. The javadoc on `isNotUsedID` should say that the folding does not depend on the locale.

The only visible difference for the id page is that `isNotUsedID` now returns false in the locale-dependent cases described above. A test should set the default locale to Turkish, load "DISK1" and check that both "disk1" and "DISK1" are reported as used. It should also check that an unrelated id is still reported as unused.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -101,7 +102,7 @@
          mediaStorageIds = new ArrayList<>();
          List<MediaStorage> mediaStorageList = NetClientGet.getJsonData(managerServer, "mediastorages", typeRef);
          for (MediaStorage mediaStorage : mediaStorageList) {
-            mediaStorageIds.add(mediaStorage.getId().toUpperCase());
+            mediaStorageIds.add(normalizeId(mediaStorage.getId()));
          }
       } catch (SeldenorException ex) {
          log.error("Could not load mediaStoragesId list ", ex);
@@ -110,13 +111,23 @@
    }
 
    /**
-    * Returns false only when the upper-cased input matches a stored id.
+    * Returns false only when the input, upper-cased independently of the default locale, matches a
+    * stored id.
     */
    public boolean isNotUsedID(String newValue) {
-      if (mediaStorageIds.contains(newValue.toUpperCase())) {
+      if (mediaStorageIds.contains(normalizeId(newValue))) {
          return false;
       } else {
          return true;
       }
    }
+
+   /**
+    * Upper-cases an id with the root locale, so ids compare the same way whatever the client's
+    * default locale is (in a Turkish locale "i" would otherwise become a dotted capital and never
+    * match a stored "I").
+    */
+   private static String normalizeId(String id) {
+      return id.toUpperCase(Locale.ROOT);
+   }
 }
